A file descriptor can be filled from XML only as a complete copy. Loading the XML of an existing descriptor to prepare a new one also brings over its Id, OperationKey, Type and Href, so the new parameters carry the identity of the old descriptor until each value is reset by hand. Scripts should be able to use such XML as a template: take the file, description, extra attributes and extensions from it, while the object keeps the four identity values it already has. The existing full load must behave exactly as it does today.

`loadFromXml` parses the string and assigns the result straight to `extensibleType`, so whatever the document holds becomes the whole state of the object. That is right for restoring a descriptor. It is awkward when the XML comes from a descriptor that already exists and the object at hand is meant to describe another one. I know that these objects are passed as the `params` argument of a method in `AdminApiDefinition`, and that a test builds one from an empty instance with a description and a file, so preparing new descriptors is a normal use of this class.

The values that cause trouble are Id, OperationKey, Type and Href. They say which descriptor this is, or which request it belongs to, and not what it contains. Today a script has to load everything and then set all four back, and it has to save the old values first if the object had any. Forgetting one gives no error here; the object simply carries a value from somewhere else. How a server would react to that still has to be checked, but the parameters are misleading either way.

I want a separate operation, `loadTemplateFromXml`, instead of a boolean on `loadFromXml`. A bare `true` in a script says little, while the name states the intent. Changing `loadFromXml` itself is out of the question, because a caller that restores a descriptor rightly expects its Id and Href to come back.

There are two ways to build the result. I could copy file, description, attributes and extensions from the parsed object into the current one, or copy the four identity values from the current object into the parsed one and then swap it in. The second is smaller and safer: it needs four plain setters, no merging of a live map and list, and anything else the document carries comes along without being named. It also matches how the full load already works, by replacement.

Take a fresh object and a document with id `7`, operationKey `k1`, href `/files/7` and the description "The API description". With `loadFromXml`, `getId()` gives `7`, `getOperationKey()` gives `k1` and `getHref()` gives `/files/7`. With the template load all three are null, since the fresh object has none of them, and the description is still "The API description". If the object has id `9` beforehand, the full load turns it into `7` and the template load leaves `9`.

Both loads need the same null check and the same UTF-8 parsing, so I move those into a private `parseXml`. A null string still gives `IllegalArgumentException` with the message `xml`, from either method. Parsing finishes before anything is assigned, so if it throws, the object keeps its previous state. In the template load the identity is copied onto the parsed object first and the field is replaced last, which keeps that property.

Replacement has a side effect that the comments should cover. The map from `getOtherAttributes` wraps the object that is current at call time, so the new load detaches it just as `loadFromXml` does, and that comment has to name both. The comment in `setFile` promises that both sides stay linked, which holds only until a load swaps the descriptor. This matters more for templates: the file is content, so a file set before the load is replaced by the one in the document, or cleared if there is none. A script that wants its own file sets it afterwards, and the description of the new method should say so.

A test should load one document both ways. The full load must return all four identity values from the XML; the template load must return null for them on a fresh object and the earlier values on one that had them, with the description and file taken from the document in both cases. It should also pin the null argument for both methods, and check that a file set before a template load does not survive it.

@@ -45,6 +45,17 @@
         return new AdminFileDescriptorType();
     }
 
+    /**
+     * Parses a descriptor document, encoding the input as UTF-8. Null is rejected with
+     * IllegalArgumentException rather than a NullPointerException from getBytes.
+     */
+    private static AdminFileDescriptorType parseXml(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("xml");
+        }
+        return JAXBUtil.<AdminFileDescriptorType>unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     public AdminFileDescriptorParams()
             throws IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
@@ -84,7 +95,8 @@
      **/
     public void setFile(Reference value) {
         // Null clears the file; otherwise the Reference's JAXB object is stored by reference,
-        // keeping both sides linked.
+        // keeping both sides linked until loadFromXml or loadTemplateFromXml replaces the
+        // descriptor.
         if (value == null) {
             extensibleType.setFile(null);
         } else {
@@ -173,8 +185,8 @@
     }
     
     /**
-     * Wraps the live attribute map of the object current at call time; a later loadFromXml
-     * detaches it.
+     * Wraps the live attribute map of the object current at call time; a later loadFromXml or
+     * loadTemplateFromXml detaches it.
      */
     public VCloudMapDecorator<QName,String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
@@ -185,16 +197,27 @@
     }
     
     /**
-     * Loads object state from supplied XML
+     * Loads the content of the supplied XML as a template: Id, OperationKey, Type and Href keep
+     * the values this object already has, everything else is replaced. To use another file than
+     * the one in the template, call setFile afterwards.
      * @param xml String
      **/
+    public void loadTemplateFromXml(String xml) {
+        AdminFileDescriptorType template = parseXml(xml);
+        // The identity in the XML belongs to the descriptor the template was taken from.
+        template.setId(extensibleType.getId());
+        template.setOperationKey(extensibleType.getOperationKey());
+        template.setType(extensibleType.getType());
+        template.setHref(extensibleType.getHref());
+        this.extensibleType = template;
+    }
+
+    /**
+     * Loads object state from supplied XML, including Id, OperationKey, Type and Href
+     * @param xml String
+     **/
     public void loadFromXml(String xml) {
-        // Null is rejected with IllegalArgumentException rather than a NullPointerException from
-        // getBytes.
-        if (xml == null) {
-            throw new IllegalArgumentException("xml");
-        }
-        // Overwrites all state with the parsed descriptor, encoding the input as UTF-8.
-        this.extensibleType = JAXBUtil.<AdminFileDescriptorType>unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Overwrites all state with the parsed descriptor.
+        this.extensibleType = parseXml(xml);
     }    
 }
